Playback is paused while a common dialog or a login dialog is open, and should come back only when the last one closes. Today any dismiss can stand in for any other. If a dialog that was already open before the player started watching is dismissed, or one dialog reports its dismissal twice, playback can resume underneath a login dialog that is still showing. The reverse also happens: a dialog that announces itself twice and closes once leaves the video paused. Playback should stay paused exactly as long as a known dialog is really open. Ordinary show and dismiss pairs must behave as they do now.

The manager keeps one integer, dialogDepth, for two different sources of events. The common dialog listener and the login listener both end up in pauseForDialog, which does dialogDepth++, and in resumeAfterDialog, which does Math.max(0, dialogDepth - 1) and goes on only when the result is 0. The integer says how many shows have not been answered yet, but not which dialogs they belong to.

That is fine as long as every show is followed by exactly one dismiss, and every dismiss had a show that this manager heard. Neither is guaranteed by anything in these lines. Feed, fullscreen, long video and offline players each build their own DialogEventMgr, so a manager can come to life while some dialog is already on screen. It then hears the dismiss of that dialog without ever having heard its show.

The clamp at zero shows that unmatched dismisses are expected, but it only protects the case where nothing else is open. Suppose a common dialog D is open before the manager starts listening, and then the login dialog appears. dialogDepth goes from 0 to 1. D closes, and Math.max(0, 1 - 1) gives 0, so the early return is skipped and the method goes on towards resuming, although the login dialog is still up. When the login dialog finally closes, the count is clamped at 0 and that dismiss changes nothing in it.

The opposite failure comes from a repeated show. If D reports onShow twice, dialogDepth is 2. One onDismiss brings it to 1, the method returns early, and nothing more arrives for D. The video stays paused with no dialog in front of it, and the leftover 1 also spoils every later pair: the next dialog goes to 2 and back to 1, and again resuming is not tried.

Both failures have one cause: the callbacks for common dialogs carry the CommonDialog itself, and the present code throws that away. So I want to keep the dialog rather than a number. A dismiss then removes the dialog it names, or nothing if that dialog is not known. A second show of the same dialog adds nothing to what is already recorded.

The login callbacks, onDialogShow and onDialogDismiss, take no argument, so there is nothing to identify. For them a counter is still the best that can be done, and I keep the clamp at zero. What matters is that this counter belongs to login alone, so a common dialog can no longer use up a login show, nor the other way round. I considered a boolean, but that would let the first of two login dismisses resume playback where today's count waits for the second, and I have no reason to change that.

I also considered two plain counters, one per source. That would be smaller and would cure the login example, but not the case of two common dialogs. With D open beforehand and E opened afterwards, D's dismiss would still take E's count to 0. It would not cure the repeated show either. Since the identity is handed to us, using it is the more honest answer.

For the set I choose identity comparison, through Collections.newSetFromMap over an IdentityHashMap. Whether CommonDialog defines its own equality I have not checked, and I do not want the answer to matter: two dialogs with the same content are still two dialogs on screen. An identity map also accepts a null key, so a callback without a dialog would not start to throw where today it is merely counted.

I put the set and the login counter together in a small private nested class, OpenDialogs, with isEmpty as the one question the resume path asks. The listeners record the event first and then call pauseForDialog or resumeAfterDialog, which keep their signatures without parameters. Recording before the call preserves an ordering the present comment stresses: a show is remembered before the release and state checks, even when those checks mean that no pause happens.

Running the two examples through the new lines: with D unknown and login open, the set is empty and loginDepth is 1. D's dismiss calls removeCommon, which finds nothing, isEmpty is false, and resumeAfterDialog returns. The login dismiss takes loginDepth to 0, isEmpty is true, and the method moves on. With D shown twice, the set holds one entry, the single dismiss empties it, and resuming is tried at once.

One case I deliberately leave alone is an unmatched dismiss when nothing is recorded. Today the count is clamped to 0 and the method carries on to its remaining checks. With the new lines isEmpty is true and it carries on as well. Returning early for unknown dialogs would look tidy, but it would change what happens when a player is created behind a dialog, and that is not the problem here. For the same reason the rest of the method, starting with hasReleased, stays as it is.

Keeping dialogs instead of a number has one cost: the manager now holds references to them. If it is released while a dialog is open, its listeners are removed and the dismiss will not be heard, so the dialog would stay reachable for as long as the manager does. I therefore clear the record in release, after both removeListener calls. A callback arriving between the base release and the removal is recorded and then wiped, and the hasReleased check still keeps it away from playback. The comments that speak of counts need rewording to match, including the description at the top.

The approach rests on one assumption that still has to be checked: DialogManager must hand the same CommonDialog instance to onShow and to onDismiss. That is probably so, given that both callbacks are typed with the dialog itself, but if it passed a different object on dismiss, playback would never resume. There is also a limit I accept: a login dialog that was open before the manager started listening can still use up a later login show, because those callbacks give us nothing to tell the two apart. Like the present integer, the new record is not synchronised, and I assume the callbacks arrive on the main thread.

Tests should pin the sequences rather than the internals. A login show followed by the dismiss of an unknown common dialog must not call play, and the login dismiss after it must. Two common dialogs with one dismissed twice must stay paused until the other closes. One dialog shown twice and dismissed once must resume. Two login shows must need two login dismisses. Finally, the plain nested case, a common dialog and a login dialog closing in either order, should resume only on the second dismiss, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Pauses playback while a common dialog or a login dialog is showing, and resumes it when the last
- * one closes. Both listeners share one counter: every show adds one, every dismiss removes one
- * (never going below zero), and resuming is only tried once the counter reaches zero. Pausing and
+ * one closes. Each open common dialog is remembered by identity and open login dialogs are counted
+ * on their own, so a dismiss never stands in for a dialog of the other kind or for another
+ * common dialog. Resuming is only tried after a dismiss that leaves nothing open. Pausing and
  * resuming only act while the manager is not released and needsPayCover is true. Resuming only
  * restarts playback from the two paused states that pausing records.
  */
@@ -16,19 +17,25 @@
 import com.tencent.videolite.android.component.player.meta.PlayerState;
 import com.tencent.videolite.android.component.player.tracer.PlayerTracer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DialogEventMgr extends BaseEventMgr {
 
-    // 当前显示中的Dialog数量，减到0时才恢复播放
-    private int dialogDepth = 0;
+    // 当前显示中的Dialog，全部关闭后才恢复播放
+    private final OpenDialogs openDialogs = new OpenDialogs();
 
     private DialogManager.DialogObserver dialogListener = new DialogManager.DialogObserver() {
         @Override
         public void onShow(CommonDialog dialog) {
+            openDialogs.addCommon(dialog);
             pauseForDialog();
         }
 
         @Override
         public void onDismiss(CommonDialog dialog) {
+            openDialogs.removeCommon(dialog);
             resumeAfterDialog();
         }
     };
@@ -36,11 +43,13 @@
     private LoginListener loginListener = new LoginListener() {
         @Override
         public void onDialogShow() {
+            openDialogs.addLogin();
             pauseForDialog();
         }
 
         @Override
         public void onDialogDismiss() {
+            openDialogs.removeLogin();
             resumeAfterDialog();
         }
     };
@@ -52,12 +61,10 @@
     }
 
     private void pauseForDialog() {
-        // The count goes up before the release and state checks, so every show is counted even
-        // when no pause happens, which keeps it balanced with the dismisses. With two dialogs
-        // open, the first dismiss takes the count from 2 to 1 and returns, and the second takes it
-        // to 0 and resumes.
-        dialogDepth++;
-
+        // The listeners record the dialog as open before calling this, and so before the release
+        // and state checks, so every show is remembered even when no pause happens. With two
+        // dialogs open, the first dismiss leaves one on record and returns, and the second leaves
+        // none and resumes.
         if (hasReleased()) {
             return;
         }
@@ -92,9 +99,9 @@
     }
 
     private void resumeAfterDialog() {
-        // A dismiss with no matching show, at count 0, leaves the count at 0.
-        dialogDepth = Math.max(0, dialogDepth - 1);
-        if (dialogDepth != 0) {
+        // The listeners take the dialog off the record before calling this. A dismiss with no
+        // matching show takes nothing off; if nothing else is open, resuming is still tried.
+        if (!openDialogs.isEmpty()) {
             return;
         }
 
@@ -131,9 +138,50 @@
     @Override
     public void release() {
         // The listeners are removed after the base release; a callback that arrives in between
-        // still counts, but the hasReleased checks stop it from changing playback.
+        // is still recorded, but the hasReleased checks stop it from changing playback. The record
+        // is emptied last, so that a released manager does not hold on to open dialogs.
         super.release();
         DialogManager.getInstance().removeListener(dialogListener);
         LoginHolder.getController().removeListener(loginListener);
+        openDialogs.clear();
+    }
+
+    /**
+     * Remembers which dialogs are open. Common dialogs are told apart by identity, so a dismiss
+     * only closes the dialog it names. The login callbacks name no dialog, so they are counted,
+     * apart from the common dialogs.
+     */
+    private static final class OpenDialogs {
+
+        private final Set<CommonDialog> commonDialogs =
+                Collections.newSetFromMap(new IdentityHashMap<CommonDialog, Boolean>());
+        private int loginDepth = 0;
+
+        void addCommon(CommonDialog dialog) {
+            // Showing the same dialog again changes nothing, one dismiss is enough to close it.
+            commonDialogs.add(dialog);
+        }
+
+        void removeCommon(CommonDialog dialog) {
+            // A dialog whose show was never heard is not in the set, and the others stay open.
+            commonDialogs.remove(dialog);
+        }
+
+        void addLogin() {
+            loginDepth++;
+        }
+
+        void removeLogin() {
+            loginDepth = Math.max(0, loginDepth - 1);
+        }
+
+        boolean isEmpty() {
+            return commonDialogs.isEmpty() && loginDepth == 0;
+        }
+
+        void clear() {
+            commonDialogs.clear();
+            loginDepth = 0;
+        }
     }
 }
